The order's deposit arrives as a plain string and the model never checks it. Any code that needs the amount as a number has to parse it itself. A missing, blank or malformed amount then fails as a bare parse error that gives no hint which order was at fault. Callers need a numeric deposit accessor, getDepositAmount, that fails with a message naming the order and the bad value. The raw string getter should keep working as it does today.

Today `deposit` is filled by Gson from the `amount` key and `getDeposit` hands it back untouched. The field comment says outright that no numeric parsing happens here. One screen already reads `getDeposit()` into a variable called `totalPrice`, so the value is clearly treated as money. Whoever turns it into a number has to repeat the parsing. When the reply lacks the key, `deposit` is null. When the server sends something odd, the failure comes from deep inside a number parser. Either way it says nothing about which order caused it, although the model holds `orderNumber` right next to the amount.

I want the model to own this conversion, because the model is the one place that knows both the raw amount and the order it belongs to. I keep `getDeposit` exactly as it is. Existing callers use the string for display and probably for payment calls, and changing its type or its behaviour on null would break them. I considered parsing during deserialization or making the field numeric. That would change what Gson accepts from the server and what `getDeposit` returns, and it could silently turn a bad amount into 0. A separate accessor that throws keeps the stored format and current results intact. It is the only route that reports the problem instead of hiding it.

I return `BigDecimal` rather than a double because this is money, and a text amount such as "1000.00" should keep its exact value and scale. The method trims the string first. A null or blank amount raises `IllegalStateException` with "Order <number> has no amount". A string that `BigDecimal` rejects raises `IllegalStateException` with "Order <number> has an invalid amount: "<raw>"", and the original `NumberFormatException` is kept as the cause. `IllegalStateException` fits because the object itself holds bad data; the caller passed nothing wrong. If `orderNumber` is also missing, the message just shows "null" there, which is still readable. The import for `BigDecimal` is needed, and the field comment has to be rewritten because it would otherwise deny that any parsing exists.

Two examples show the difference. With `"amount": "1000.00"`, `getDeposit()` returns "1000.00" before and after, and `getDepositAmount()` returns 1000.00 with scale 2. With `"amount": "abc"` on order "NC001", `getDeposit()` still returns "abc", but `getDepositAmount()` throws `IllegalStateException` with the message `Order NC001 has an invalid amount: "abc"`. With no `amount` key at all, `getDeposit()` returns null as before, and `getDepositAmount()` throws with `Order NC001 has no amount`.

A test should parse small JSON replies through Gson and cover four cases: a normal amount, one with surrounding spaces, a missing key, and a non-numeric value. It should check the returned value in the good cases, and in the bad ones the exception type, the message text and the preserved cause. It should also confirm that `getDeposit` still returns the raw string, or null, in all of them.

@@ -4,6 +4,8 @@
  * have getters only and no setters, so their values come from parsing.
  */
 package com.dornedor.aroundcar.model;
+
+import java.math.BigDecimal;
 
 import com.dornedor.aroundcar.F;
 import com.google.gson.annotations.SerializedName;
@@ -41,7 +43,8 @@
 	@SerializedName("pay_time")
 	private long payTime;
 	/**
-	 * The amount key is kept as a String, so no numeric parsing happens here.
+	 * The amount key is kept as a String; getDeposit returns it untouched, while
+	 * getDepositAmount parses it and reports a missing or malformed value.
 	 */
 	@SerializedName("amount")
 	private String deposit;
@@ -108,6 +111,23 @@
 		return deposit;
 	}
 
+	/**
+	 * Parses the amount key as a number.
+	 *
+	 * @throws IllegalStateException if the amount is missing, blank or not a number;
+	 *                               the message names the order and the raw value.
+	 */
+	public BigDecimal getDepositAmount() {
+		if (deposit == null || deposit.trim().length() == 0) {
+			throw new IllegalStateException("Order " + orderNumber + " has no amount");
+		}
+		try {
+			return new BigDecimal(deposit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order " + orderNumber + " has an invalid amount: \"" + deposit + "\"", e);
+		}
+	}
+
 	public int getEvaluateStatus() {
 		return evaluateStatus;
 	}
